When a simple question is opened for the first time, its material and the student's answer load together, but the loading indicator disappears and the other side of the sync is signalled as soon as the answer is in, even if the material is still missing. Please hold both until the material and the answer have arrived. If the user cancels the material reload, or no material is stored, the answer alone should be enough. The first signal must still count as the start of the sync when the student is switched or a favourite is opened before it goes out, and only once.

On a first call, getSingleStudentAnswer shows the progress and starts the material load through getMaterialTask. The answer request goes out as well, so two loads are under way at once. Only one of them decides when the page counts as loaded: getSingleStudentAnswerSuccess builds the answer layout, calls notifyTeaOrStu and hides the progress, while getMaterialTaskSuccess only shows the entity and leaves the progress to the answer callbacks.

That makes the signal depend on which load is faster. The student's log text in notifyTeaOrStu says that it has finished loading its data and asks for the earlier handwriting and the current position. If the answer comes in first, that claim is false, because the question itself is not on the screen yet. The teacher has the same problem in the other direction: notifyStuSyn(true) tells the students to start while the teacher's own page is still incomplete.

Take a teacher who opens a task for student 7 with mIsFirstGet true, and let the answer arrive before the material. Under the present lines the answer callback sends notifyStuSyn(true) and hides the progress, and showMaterialInfo runs some time later with no indicator left. Under the new lines the answer callback builds the layout and clears mAnswerPending, finishSingleLoad sees mMaterialPending still true and returns, and the material callback then shows the entity, sends notifyStuSyn(true) and hides the progress.

I could chain the loads instead and request the answer only from the material callback. That would give the same order, but every first load would then take the sum of both times, and a failed material load would keep the answer from being requested at all. Two flags keep the requests parallel and delay only the announcement. I prefer that, because the loads do not need each other's results.

The flags have to be set before the first request goes out. The comment next to getMaterialTask speaks of reading the local database first, so its success callback may well come back synchronously. If mAnswerPending were set afterwards, such a callback would find nothing outstanding and signal before the answer had even been asked for. So mAnswerPending becomes true right after showProgress, and mMaterialPending just before getMaterialTask.

Holding the signal back widens a window that already exists. The mIsFirstGet field is overwritten by every call, so a switch to another student before the first answer arrives turns the start message into an ordinary switch message. Suppose the teacher opens student 7 and moves to student 8, passing false, before anything has come back. Today both answers then send notifyStuSyn(false), and the students are never told to start.

I therefore replace the field with mStartSyncPending, which a first call sets and only notifyTeaOrStu clears. In the same example, with the material in before either answer, the first answer to arrive sends notifyStuSyn(true) and the second sends notifyStuSyn(false). On the student side a false value sends nothing, as now, so the teacher gets notifyTeaComeIn once and not again for later answers. notifyTeaOrStu reads the value into a local and clears the field before it calls the view, so a call that re-enters the presenter from there cannot send the start twice.

A repeated material callback needs care too. If finishSingleLoad ran on every material success, a second one arriving after the page was ready would find both flags false and send an extra switch message to the students. releaseMaterialWait guards against that by acting only while mMaterialPending is set. Answer callbacks have no such guard, because today each of them signals, and a later switch of student has to keep doing so.

The failure paths mostly fall into place. A failed material load hides the progress and opens the reload dialog, and mMaterialPending simply stays true, so an answer that arrives meanwhile is laid out but not announced. Confirming sends getMaterialTask again with the stored values, and its success completes the load. If the answer is the one that fails, mAnswerPending stays true until a retry brings an answer, and the material arriving on its own does not signal, just as it does not today.

Cancelling the material reload must not leave the other side waiting for good. Today a student or teacher who cancels has still announced the page once the answer is in. I keep that by releasing the material wait in onCancelClick: if the answer is already there, the signal goes out at that point, and otherwise when it arrives. I place this before the null check on mView, because finishSingleLoad tests the view itself and the existing check then still protects reLoadDataFailed. What that method does to the page is probably the fragment's decision, and the call to it stays.

A material callback without a stored entity is treated as finished. The present code skips the null case silently and the sync goes ahead anyway, so holding it back there would turn a page with a gap into one that never starts. The comment in getMaterialTaskSuccess says that progress is left to the answer callbacks, which stops being true, so I rewrite it to describe the null case and its effect on the wait.

The favourites path shares notifyTeaOrStu and therefore has to set the new field as well. getCollectStudentAnswer sets mStartSyncPending when it is called as a first load, so a favourite opened that way still announces the start. It also clears mMaterialPending, since a favourite's signal does not depend on the material and a late material callback should not add another one. If an earlier start was never sent, the favourite's signal now carries it, which is the same rule as for switching students.

Nothing changes for callers in terms of signatures. SynSimpleTopicFragment creates the presenter through its no-argument constructor and implements the view interface, and neither the constructor nor any view method is altered. What it does notice is timing: hideProgress and the first signal may come from the material callback. One thing still has to be checked in the model, namely that getMaterialTask always ends in success or failure, because a load that ends in neither would now keep the first signal waiting.

Tests with a fake view and a recorded model should pin down the order in both directions: answer then material, and material then answer, each giving exactly one notifyStuSyn(true) and one hideProgress after both have arrived. Further cases worth having are a second material success that sends nothing, a cancelled material reload with the answer already present, a null entity, a switch of student before the first answer, and the student side sending notifyTeaComeIn only once. A later switch with no material wait should still signal straight from the answer callback with false.

@@ -3,8 +3,9 @@
  * getSingleStudentAnswer stores the mode, task and student, loads the task material on the first
  * call, and always requests the chosen student's answer through a reused request bean.
  * getCollectStudentAnswer shows a saved favourite answer, taken from the cached collection page or
- * fetched from the model. The answer and collection success callbacks fill the view and then call
- * notifyTeaOrStu, which signals the other side of the sync. Failures show a toast and a reload
+ * fetched from the model. notifyTeaOrStu signals the other side of the sync. A single answer calls
+ * it once the answer, and on the first load the material too, has arrived; the collection success
+ * callback calls it after filling the view. Failures show a toast and a reload
  * dialog that resends the last request from the stored fields.
  */
 package com.xh.business_module.synchronous.presenter.impl;
@@ -51,9 +52,19 @@
      */
     private int mSynStuId;
     /**
-     * Decides whether material is loaded, and what notifyTeaOrStu sends.
-     */
-    private boolean mIsFirstGet;
+     * True from a first call until notifyTeaOrStu has sent its signal. Switching the student in
+     * between therefore does not lose the start of the sync.
+     */
+    private boolean mStartSyncPending;
+    /**
+     * True while the first load still waits for its material. A failed load keeps it set until a
+     * retry succeeds or the user cancels the reload dialog.
+     */
+    private boolean mMaterialPending;
+    /**
+     * True from each single answer request until an answer has arrived.
+     */
+    private boolean mAnswerPending;
     private boolean mIsTeacher;
     /**
      * Built on the first call and reused afterwards. Later calls change only the student id, so
@@ -77,12 +88,18 @@
         this.mTaskId = mTaskId;
         this.mSynStuId = mStuId;
         this.mIsTeacher = mIsTeacher;
-        this.mIsFirstGet = mIsFirstGet;
+        if (mIsFirstGet) {
+            mStartSyncPending = true;
+        }
         if (null != mView) {
             mView.showProgress();
+            // Set before any request goes out, so a material callback that comes back at once
+            // cannot finish the load without the answer.
+            mAnswerPending = true;
             // Material is loaded only on the first call. Switching students later refreshes only
             // the answer.
-            if(this.mIsFirstGet) {
+            if(mIsFirstGet) {
+                mMaterialPending = true;
                 //1.先获取本地的数据库
                 mModel.getMaterialTask(mTaskId, mIsTeacher, mStuId);
             }
@@ -114,12 +131,13 @@
     @Override
     public void getMaterialTaskSuccess(int subjectId) {
         if (mView != null) {
-            // Progress is not hidden here; it is left for the answer callbacks. A null entity is
-            // skipped without any message.
+            // A null entity is skipped without any message. It still counts as loaded, so that it
+            // does not hold back the sync.
             MaterialInfoEntity infoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mTaskId);
             if (infoEntity != null) {
                 mView.showMaterialInfo(infoEntity);
             }
+            releaseMaterialWait();
         }
     }
 
@@ -137,6 +155,8 @@
 
                 @Override
                 public void onCancelClick() {
+                    // The user gives up on the material, so the answer alone is enough to sync.
+                    releaseMaterialWait();
                     if(null != mView) {
                         mView.reLoadDataFailed();
                     }
@@ -150,7 +170,12 @@
         // This also overwrites the mode that notifyTeaOrStu relies on.
         this.mIsTeacher = isTea;
         this.mFavoId = favoId;
-        this.mIsFirstGet = isFirstGet;
+        if (isFirstGet) {
+            mStartSyncPending = true;
+        }
+        // The signal for a favourite does not depend on the material, so a material load that is
+        // still under way must not send another one later.
+        mMaterialPending = false;
         if (null != mView) {
             mView.showProgress();
             // On a cache hit the favourite is shown and the notification sent at once, with no
@@ -175,9 +200,9 @@
     public void getSingleStudentAnswerSuccess(List<SimpleAnswerInfoBean> beans) {
         if (null != mView) {
             ((ISynSimpleTopicView) mView).initDataLayoutByTea(beans);
-            // The notification is sent only after the answer layout has been built.
-            notifyTeaOrStu();
-            mView.hideProgress();
+            // The load can finish only after the answer layout has been built.
+            mAnswerPending = false;
+            finishSingleLoad();
         }
     }
 
@@ -263,15 +288,41 @@
         }
     }
 
+    /**
+     * Ends the wait for the material. Does nothing when no load is waiting for it, so a repeated
+     * material callback does not signal the other side again.
+     */
+    private void releaseMaterialWait() {
+        if (mMaterialPending) {
+            mMaterialPending = false;
+            finishSingleLoad();
+        }
+    }
+
+    /**
+     * Signals the other side and hides the progress once neither the material nor the answer is
+     * outstanding. Whichever of the two arrives last completes the load.
+     */
+    private void finishSingleLoad() {
+        if (null == mView || mMaterialPending || mAnswerPending) {
+            return;
+        }
+        notifyTeaOrStu();
+        mView.hideProgress();
+    }
+
     private void notifyTeaOrStu() {
         if(null != mView) {
-            // The teacher notifies students on every load, passing whether it is the first one. A
-            // student notifies the teacher only on its first load.
+            // Cleared before the view is called, so the start of the sync is sent only once.
+            boolean isStart = mStartSyncPending;
+            mStartSyncPending = false;
+            // The teacher notifies students on every load, passing whether the sync starts with
+            // it. A student notifies the teacher only at that start.
             if(mIsTeacher) {
-                HLog.d(TAG, "DEV 同步: 老师通知学生 " + (mIsFirstGet ? "开始同步了" : "切换学生答案"));
-                mView.notifyStuSyn(mIsFirstGet);
+                HLog.d(TAG, "DEV 同步: 老师通知学生 " + (isStart ? "开始同步了" : "切换学生答案"));
+                mView.notifyStuSyn(isStart);
             } else {
-                if(mIsFirstGet) {//学生第一次进入通知老师就行
+                if(isStart) {//学生第一次进入通知老师就行
                     HLog.d(TAG, "DEV 同步: 学生通知老师 我加载完了数据 给我发之前的笔迹还有当前的位置吧！");
                     mView.notifyTeaComeIn();
                 }
